The armor display's second text color does not survive a restart. It can be changed through its setter and read back through its getters, but the settings file only holds the position, the first text color, the enabled flag and the layout flag. Any second color a user picks is therefore back to white the next time the game starts. The second color should be saved and restored alongside the other settings. Settings files written by earlier builds must still load cleanly, and those earlier builds must still read new files without breaking.

Today saveSettings writes one string to armordisplay.settings. In order, it holds a "Position: " header, the X and Y coordinates, a blank line, a "Text Color:" header, the three first-color components, a blank line, "Enabled?", the enabled flag, a blank line, "Vertical Mode:" and finally the horizontal flag. That comes to fourteen lines, with no newline after the last one. loadConfig reads the file line by line, counts lines from 1, and uses a switch on that count to apply lines 2, 3, 6, 7, 8, 11 and 14. Anything after line 14 falls through the switch untouched.

setArmorText2Color stores into ArmorDisplayText2R, ArmorDisplayText2G and ArmorDisplayText2B. getArmorText2Color and getRGBValuesArmorText2 read those fields back. Neither the writer nor the reader touches them, and the constructor sets all three to 255. So whatever second color is chosen during a session lasts only until the next ArmorDisplay is built. The file's own comments already admit this: the javadoc on setArmorText2Color says these fields are neither saved nor read back. That is the gap I want to close.

The cause is simply that the fixed layout was never extended past the first color. The other values are stored because they have lines in the file. The second color has none.

The layout is positional, which makes compatibility the main constraint. I cannot slot the new values between existing lines. A file written by an older build would then have its enabled flag and vertical flag read from the wrong line numbers, and an older build reading a new file would do the same in reverse. The only safe place is after line 14. Older loaders already ignore everything past line 14, so they read a new file exactly as before. A new loader that meets an old file reaches the end of input at line 14 and never sees the new cases. The second color then keeps whatever it held, which after construction is 255, 255, 255, the same result as today.

To stay consistent with the existing blocks, I continue the pattern the file already uses: a blank separator line, a header line, then the three components. The string gains "\n\nText Color 2:\n" followed by ArmorDisplayText2R, ArmorDisplayText2G and ArmorDisplayText2B separated by "\n". Line 14 still holds the horizontal flag, line 15 is blank, line 16 is "Text Color 2:", and lines 17, 18 and 19 hold R, G and B. loadConfig gets three matching cases that parse those lines with Integer.parseInt, just like cases 6 to 8 do for the first color.

One subtle point concerns line 14. Today it is the last line and has no trailing newline. After the change it is followed by "\n". BufferedReader.readLine strips the terminator either way, so Boolean.valueOf still sees exactly "true" or "false". The vertical flag is read as before, and the bytes of lines 1 through 14 are unchanged.

I considered saving the scale at the same time, since it has the same problem. But ArmorDisplayScale is a per-instance field, while saveSettings and loadConfig are static and have no instance to read from or write to. Persisting it would mean turning the scale into shared state or changing how the static methods get their instance. That is a different decision and deserves its own change. The second color already lives in static fields next to the first, so it fits the static save and load path with no structural change.

I also considered having loadConfig derive the second color from the first when the new lines are absent, which would mirror what syncSettings does for the other modules. That would silently change the result for existing files: a user with a red first color and an unset second color would suddenly get a red second color. Leaving the fields alone when the lines are missing keeps old files behaving exactly as they do now.

For error handling I keep the file's own approach. loadConfig wraps everything in a catch of Throwable and prints the stack trace. If line 17 were not a number, parseInt would throw, and the loop would stop after the first sixteen lines had already been applied. The position, first color and flags would still be loaded, and only the second color would be lost. That is no worse than today. There is no range check on the parsed values, matching how the first color is handled and how the setters accept any int. Adding clamping here would be a separate concern.

Here is a worked example. Suppose a user sets the second color to 255, 0, 0 and ArmorDisplayTextGui then calls saveSettings. At present the file ends at line 14 with "true". On the next start the constructor sets ArmorDisplayText2R, ArmorDisplayText2G and ArmorDisplayText2B to 255, loadConfig reaches end of file at line 14, and getRGBValuesArmorText2 returns [255, 255, 255]. With the change, lines 16 to 19 are "Text Color 2:", "255", "0", "0". loadConfig reaches cases 17, 18 and 19 and sets the components to 255, 0 and 0, so getRGBValuesArmorText2 returns [255, 0, 0]. Under a non-CHROMA theme, getArmorText2Color then returns pure red with full alpha.

A second example covers an old fourteen-line file whose first color is 0, 128, 255, enabled true and horizontal false. Before and after the change it loads identically: the first color becomes 0, 128, 255, enabled is true, horizontal is false, and the second color stays at its constructor default of 255, 255, 255. The only difference appears the next time saveSettings runs and the file grows to nineteen lines.

The comments need updating so they stay true. The header comment lists what saveSettings writes, so it should mention the second text color. The loadConfig javadoc says lines past 14 are ignored, which becomes past 19. The javadoc on setArmorText2Color claims the fields are neither saved nor loaded, which will no longer be true. The comment in syncSettings about the second color never reaching other modules remains accurate, because syncSettings still passes only the first-color components, and I am not changing that.

Callers notice only the file content and the restored value. StoredSettings calls loadConfig and saveSettings through its instance, ArmorDisplayGui and ArmorDisplayTextGui call saveSettings statically, and all of these keep the same signatures. No public name changes.

A test should write a known second color, call saveSettings, reset the fields by constructing a new ArmorDisplay, call loadConfig and check getRGBValuesArmorText2. It should also load a hand-written fourteen-line file and confirm that the first color, flags and position are read exactly as before, with the second color left at 255, 255, 255. Finally, it should confirm that line 14 of a newly written file is still parsed correctly as the horizontal flag even though a newline now follows it.

@@ -1,8 +1,10 @@
 /*
  * Holds the armor display module's position, flags, text colors and scale, and turns those colors
  * into packed RGB ints that follow the mod's theme. saveSettings writes the position, first text
- * color, enabled flag and horizontal flag to a fixed-layout text file, and loadConfig reads them
- * back by line number. Both depend on that layout staying in step. Most of the state is static, so
+ * color, enabled flag, horizontal flag and second text color to a fixed-layout text file, and
+ * loadConfig reads them back by line number. Both depend on that layout staying in step. The
+ * second text color sits after the original fourteen lines, so files without it still load and
+ * older readers still ignore it. Most of the state is static, so
  * every instance, and the static methods, share one set of values. The only per-instance value is
  * the scale.
  */
@@ -128,7 +130,10 @@
                 settings.createNewFile();
             }
             try (BufferedWriter writer = new BufferedWriter(new FileWriter(settings))) {
-                writer.write("Position: \n" + displayPosX + "\n" + displayPosY + "\n\nText Color:\n" + ArmorDisplayText1R + "\n" + ArmorDisplayText1G + "\n" + ArmorDisplayText1B + "\n\nEnabled?\n" + enabled + "\n\nVertical Mode:\n" + horizontal);
+                // The second text color is appended after the vertical mode line so that lines 1
+                // to 14 keep their original positions.
+                writer.write("Position: \n" + displayPosX + "\n" + displayPosY + "\n\nText Color:\n" + ArmorDisplayText1R + "\n" + ArmorDisplayText1G + "\n" + ArmorDisplayText1B + "\n\nEnabled?\n" + enabled + "\n\nVertical Mode:\n" + horizontal
+                        + "\n\nText Color 2:\n" + ArmorDisplayText2R + "\n" + ArmorDisplayText2G + "\n" + ArmorDisplayText2B);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -137,7 +142,8 @@
 
     /**
      * Reads the file written by saveSettings and applies values by 1-based line number. A missing
-     * file leaves every current value unchanged, and lines past 14 are ignored.
+     * file leaves every current value unchanged, and lines past 19 are ignored. A file that ends
+     * at line 14 leaves the second text color unchanged.
      */
     public static void loadConfig() {
         File file = new File(Minecraft.func_71410_x().field_71412_D + File.separator + "SampleV7Interfaz", "armordisplay.settings");
@@ -171,6 +177,15 @@
                     case 14:
                         horizontal = Boolean.valueOf(line);
                         break;
+                    case 17:
+                        ArmorDisplayText2R = Integer.parseInt(line);
+                        break;
+                    case 18:
+                        ArmorDisplayText2G = Integer.parseInt(line);
+                        break;
+                    case 19:
+                        ArmorDisplayText2B = Integer.parseInt(line);
+                        break;
                 }
             }
         } catch (Throwable e) {
@@ -220,8 +235,8 @@
     }
 
     /**
-     * Writes the static second-color fields, which are neither saved by saveSettings nor read back
-     * by loadConfig.
+     * Writes the static second-color fields, which saveSettings stores on lines 17 to 19 and
+     * loadConfig reads back from there.
      */
     public void setArmorText2Color(int r, int g, int b) {
         this.ArmorDisplayText2R = r;
